ProxyFactory only checks that the type handed to getProxy carries @RPCProgram. It never checks that the type is an interface, even though proxies can only be generated for interfaces and the class documentation speaks of "program interfaces" throughout. A class that happens to carry the annotation gets past the check and fails later, somewhere in building the program or proxy data, with whatever error that code raises. Such a type should be rejected up front with a clear IllegalArgumentException, through both getProxy overloads. The documentation should state this rule, including on the Transport overload.

Today the second getProxy overload starts by calling itf.isAnnotationPresent(RPCProgram.class) and throws an IllegalArgumentException if the annotation is absent. The comment says this happens first so the error comes before any program data is built. After that it calls RPCProgramData.get(itf), takes the cached ProxyData for it or builds one from it and m_context, and asks that for a proxy. The first overload wraps a fixed Transport in a TransportProvider and delegates, so every call goes through that single check.

The check is incomplete for what this class produces. A dynamic proxy can only implement interfaces. The javadoc calls the argument an "annotated program interface", but the code never enforces the "interface" part. A concrete or abstract class annotated with @RPCProgram passes the annotation test and goes straight into RPCProgramData.get and the ProxyData constructor. What happens there depends on code elsewhere. It probably ends in a GDCException about some method, or in an IllegalArgumentException from the proxy machinery once the data has been built. It may also leave a ProxyData in m_data for a type that can never produce a proxy. In every case the caller does not get the message the early check exists to give. There is also a quieter path: isAnnotationPresent follows inherited annotations on classes, so a subclass of an annotated class could get through as well if the annotation is inheritable.

I will move the validation into a small private static helper that getProxy calls in place of the inline check. The helper keeps the existing annotation test unchanged, then tests itf.isInterface() and throws an IllegalArgumentException with its own message if that fails. Because the Transport overload delegates to the provider overload, both entry points get the new rule from that one call site.

The order of the two tests matters for the existing contract. An unannotated class currently fails with "@RPCProgram annotation missing on <name>", and that text should not change. So the annotation test runs first, exactly as it is now, and the interface test runs second. It can only affect types that used to pass. The new message follows the same Locale.ROOT String.format style and names the annotation by its simple name: "@RPCProgram program <name> is not an interface".

I considered throwing a GDCException for the new case, since the getProxy javadoc says that exception means an "invalid program interface". But the existing split is clear. GDCException comes from processing the program data, and the annotation precondition is reported as IllegalArgumentException before any processing starts. Whether the type is an interface belongs to that same precondition, and an IllegalArgumentException also needs no new throws clause. I also thought about keeping both tests inline in getProxy. The helper is only a few lines and keeps the precondition and its documentation in one place, next to each other.

I am not rejecting annotation types. They are interfaces in Java, proxies can implement them, and nothing in this file says they are invalid programs. Adding that rule would be a separate decision. I am also not touching the cache logic. The get/computeIfAbsent pair stays as it is, so the new check only prevents the cache from ever seeing a non-interface.

The documentation has to follow the code. The class comment should say that the program type must be an interface as well as annotated. The provider overload's @exception IllegalArgumentException entry should cover both reasons. The Transport overload currently documents only GDCException, although it has always thrown IllegalArgumentException for a missing annotation through delegation. It gets the same @exception entry. The inline comment above the check also needs to change, because it would otherwise still speak only of a missing annotation.

For concrete cases, take UserDatabaseServer.class, an annotated interface that the server control code passes with a shared transport. Before and after, it passes both tests, and the same RPCProgramData and ProxyData path returns the proxy. Now take a hypothetical class Foo annotated with @RPCProgram. Today it passes the check, and RPCProgramData.get(Foo.class) and new ProxyData are attempted with whatever outcome those have. Under the new lines, getProxy(Foo.class, transp) throws IllegalArgumentException with "@RPCProgram program Foo is not an interface" (using Foo's full name) before any program data is looked up. An unannotated class Bar still gives "@RPCProgram annotation missing on Bar".

No caller that works today is affected. Every program type passed in the codebase is an interface used for proxy generation, such as Calc in the round-trip test or the server interfaces in the command classes. They already satisfy the new test. A null itf still fails the same way as before, with a NullPointerException on the first method call on it, since the helper calls isAnnotationPresent first just as the inline code did.

A test should pin down four things. An annotated class is rejected with IllegalArgumentException through both overloads, and the message names the class. An unannotated class still gets the unchanged missing-annotation message, which shows that the order of the tests is preserved. An annotated interface still yields a working proxy. Optionally, after a rejected call, a valid proxy for another interface can still be obtained from the same factory, to show the factory's state is undisturbed.

@@ -13,9 +13,10 @@
  *
  * An instance of this class creates dynamic proxies that implement the
  * client-side representation of programs that offer one or more
- * remote-callable procedures. The program interface must be annotated with
- * {@code @RPCProgram}. The program data of each interface is processed once
- * and cached for later proxies.
+ * remote-callable procedures. The program type must be an interface and must
+ * be annotated with {@code @RPCProgram}; other types are rejected before any
+ * program data is built. The program data of each interface is processed
+ * once and cached for later proxies.
  */
 public class ProxyFactory
 {
@@ -48,6 +49,8 @@
      * @param transp  transport to be used for each RPC invocation
      * @return     proxy for the remote program described by the interface
      * @exception  GDCException  invalid program interface
+     * @exception  IllegalArgumentException  type not annotated with
+     *         {@code @RPCProgram}, or not an interface
      */
     public <T> T getProxy (Class<T> itf, final Transport transp)
             throws GDCException
@@ -81,17 +84,16 @@
      *         used for each RPC invocation
      * @return     proxy for the remote program described by the interface
      * @exception  GDCException  invalid program interface
-     * @exception  IllegalArgumentException  interface not annotated with
-     *         {@code @RPCProgram}
+     * @exception  IllegalArgumentException  type not annotated with
+     *         {@code @RPCProgram}, or not an interface
      */
     @SuppressWarnings("unchecked")
     public <T> T getProxy (Class<T> itf, TransportProvider transpProv)
             throws GDCException
     {
-        // Checked first so a missing annotation gives an IllegalArgumentException before any
+        // Checked first so an unsuitable type gives an IllegalArgumentException before any
         // program data is built.
-        if (!itf.isAnnotationPresent(RPCProgram.class))
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "@%s annotation missing on %s", RPCProgram.class.getSimpleName(), itf.getName()));
+        checkProgramInterface(itf);
 
         final RPCProgramData<T> progData = RPCProgramData.get(itf);
         // ProxyData is built outside computeIfAbsent so its GDCException can propagate. Two
@@ -105,4 +107,25 @@
         }
         return prxyData.getProxy(transpProv);
     }
+
+
+    /**
+     * Checks that a type can describe a remote program.
+     *
+     * The annotation is tested before the kind of type, so an unannotated
+     * type keeps being reported as missing the annotation.
+     *
+     * @param itf  candidate program interface
+     * @exception  IllegalArgumentException  type not annotated with
+     *         {@code @RPCProgram}, or not an interface
+     */
+    private static void checkProgramInterface (Class<?> itf)
+    {
+        if (!itf.isAnnotationPresent(RPCProgram.class))
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "@%s annotation missing on %s", RPCProgram.class.getSimpleName(), itf.getName()));
+        // A dynamic proxy can only implement interfaces; an annotated class would otherwise
+        // fail somewhere while its program or proxy data is built.
+        if (!itf.isInterface())
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "@%s program %s is not an interface", RPCProgram.class.getSimpleName(), itf.getName()));
+    }
 }
